The channel source that `PlayerFactory.create` builds is stored for the whole process, but its `ProviderChannel` is built from whatever `Context` the first caller passes. If that first caller passes an Activity, a service or another short-lived context, that context is probably kept for as long as the process lives, along with everything it references. Creation should hand the process-wide channel an application-level context instead. It must still work when the given context has no application context, or cannot give one, by using the caller's context in that case. Callers should not need to change what they pass.

Today `create` first asks the static `cache` for a `Channel`. When the cache has none, it builds `ChannelSource.instance` once under `ChannelSource.lock`. Inside that lock it probes the platform version, and when the version is high enough it constructs `new ProviderChannel(context)` with the exact `Context` the caller handed in. The result is wrapped in a `ChannelSource` and assigned to a static field. So the first caller's context ends up reachable from a static for the rest of the process. `ProviderChannel` probably keeps the context it is given, since it needs it to talk to the provider.

That is harmless when the first caller passes its `Application`. But nothing stops the first call from coming out of an Activity's `onCreate`. In that case the Activity outlives its own lifecycle through `ChannelSource.instance`, and every later caller that gets the same source reuses a channel bound to a destroyed component. The class's own comments say the probe runs at most once per process. That is exactly why the context chosen on that one run matters.

The natural fix is to derive the application context before constructing the candidate. There are two edge cases in that step that I have to handle rather than assume away. First, `getApplicationContext()` can return null for a context that is not attached to an application yet, such as some test contexts or a wrapper set up very early. Second, a `ContextWrapper` whose base was never attached throws a `NullPointerException` from `getApplicationContext()` because it delegates to a missing base. In both cases the only usable context is the caller's own, so I fall back to it. The outcome is then no worse than today.

I put this in a small private helper next to `create`, not inline, because the fallback rules deserve their own comment. I also call it before the `try` that guards the version probe rather than inside it. That `try` swallows any `Throwable` and leaves `channel` null. If the context lookup sat inside it, a throwing `getApplicationContext()` would quietly disable the provider channel for the whole process. That would be a worse outcome than simply using the caller's context. The helper catches only `RuntimeException`, which covers the unattached-wrapper case without hiding errors.

Another option would be to convert the context at the top of `create`. But the context is only used on the path that builds `ChannelSource.instance`, inside the lock. Most calls either get a `Channel` from `cache` or find `ChannelSource.instance` already set, and they should not pay for or depend on the lookup. Keeping the call inside the inner null check means it runs at most once, just like the probe.

Two examples. Suppose the first call passes an Activity A whose application context is P, and the version check passes. Today `ProviderChannel` is built with A and A stays reachable from `ChannelSource.instance`. With the change it is built with P, and A can be collected when it finishes. Now suppose the first call passes a `ContextWrapper` W with no base. Today the probe is handed W directly. With the change, `getApplicationContext()` throws inside the helper, the helper returns W, and the probe proceeds exactly as before. When the caller already passes an `Application`, `getApplicationContext()` returns that same object, so nothing changes for such callers.

Nothing else in the method needs to move. The cache path, the double-checked locking, the `ChannelOptions`, `ChannelLogger` and `ChannelInit.ensureInitialized()` steps and the returned `ChannelHolder` are untouched, and `create`'s signature stays the same. The header comment describes what the class supplies, so I extend it with one sentence about which context the process-wide source keeps. That way the reason for the helper is clear to the next reader.

A test should reset `ChannelSource.instance` to null, then call `create` with a context whose `getApplicationContext()` returns a distinct object. It should assert that the channel inside the resulting source was built from that application object. A second case should use a context returning null, and a third should use a `ContextWrapper` with a null base. Both should still produce a `ChannelHolder` without throwing, with the caller's context used for the probe.

@@ -2,7 +2,9 @@
  * Supplies ChannelHolder instances, using the Channel held by a lazily initialized static cache
  * when it has one and otherwise a process-wide ChannelSource built once under a lock. The static
  * initializer runs before any create call, so the PlayerComponent reflection setup and the cache
- * holder already exist when create reads them.
+ * holder already exist when create reads them. Because the ChannelSource lives for the whole
+ * process, its probe is given the application context rather than the caller's own context, which
+ * is used only when no application context can be obtained from it.
  */
 package unnamed;
 
@@ -37,6 +39,9 @@
                 reentrantLock.lock();
                 try {
                     if (ChannelSource.instance == null) {
+                        // Resolved outside the probe's try so that a failed lookup falls back to
+                        // the caller's context instead of disabling the provider channel.
+                        Context probeContext = probeContext(context);
                         ProviderChannel channel = null;
                         // A ProviderChannel is used only if a current version exists, is at least
                         // VersionInfo.MINIMUM and reports itself available; any Throwable leaves
@@ -47,7 +52,7 @@
                                 VersionInfo minimum = VersionInfo.MINIMUM;
                                 BigInteger currentVersion = (BigInteger) current.value.getValue();
                                 if (currentVersion.compareTo((BigInteger) minimum.value.getValue()) >= 0) {
-                                    ProviderChannel candidate = new ProviderChannel(context);
+                                    ProviderChannel candidate = new ProviderChannel(probeContext);
                                     if (candidate.isAvailable()) {
                                         channel = candidate;
                                     }
@@ -71,4 +76,26 @@
         ChannelInit.ensureInitialized();
         return new ChannelHolder(options, required, logger);
     }
+
+    /**
+     * Returns the context that the process-wide ChannelSource may keep. The application context
+     * is preferred so that a short-lived context such as an Activity is not held for the life of
+     * the process.
+     */
+    @NonNull
+    private static Context probeContext(@NonNull Context context) {
+        Context application;
+        try {
+            application = context.getApplicationContext();
+        } catch (RuntimeException unattached) {
+            // A ContextWrapper without a base context throws here; the caller's context is the
+            // only one available then.
+            return context;
+        }
+        // getApplicationContext() returns null for a context not yet attached to an application.
+        if (application == null) {
+            return context;
+        }
+        return application;
+    }
 }
